When the splash screen's permission check fails, the dialog shows a fixed explanation and never says which permissions were refused. The request already reports the denied permissions, but they are ignored. A user who granted some permissions and refused others cannot tell from the dialog what still needs to be allowed, especially after they tap the button to try again. The dialog should keep its current text and buttons, and should list the refused permissions under that text in a short, readable form. When no denied permission is known, the dialog should stay exactly as it is today.

The `onResult` callback treats `target` as the `SplashActivity`. It logs every entry of `grantedList`, and if `allGranted` is true it calls `activity.goNext()`. If not, it builds an `AlertDialog` whose message is resource 2131886308. The positive button uses a `ResultDialogListener` and the negative button an `ActivityFinishListener`, both with variant 1. The third parameter, `deniedList`, is never read. The information the user needs is therefore passed in and then dropped, and the dialog can only say in general terms that something is missing.

The comment above the builder calls the first resource id the title. The code passes it to `setMessage`, so the comment is already wrong. I correct it as part of this work, because the message is the thing I am extending.

I keep the message resource exactly as it is and add the list after it, separated by a blank line. Replacing the resource with a formatted string that holds a placeholder would be tidier for translation. That would mean adding a new string resource elsewhere in the program, and it would change the text every locale shows today. Adding the names below the existing text leaves the current wording alone. It also gives a simple fallback: if the list comes out empty, I call `setMessage(2131886308)` exactly as now, so the dialog is unchanged in that case.

To build the combined text I need the resolved string, so I call `activity.getString(2131886308)`. The activity is already passed to `AlertDialog.Builder` as its context, so it is probably an `Activity` and has `getString`. The fragments in the failure handler use the same kind of lookup. The result is a plain `String`, so `setMessage` uses its `CharSequence` form.

Raw permission names such as `android.permission.ACCESS_FINE_LOCATION` are too noisy for a dialog. I add two small static helpers at the end of the class. `permissionLabel` takes the part after the last dot, replaces underscores with spaces, trims the result and lower-cases it with `Locale.ROOT`, so the result does not depend on the device locale. A name with no dot is used whole. `describePermissions` walks the list in order, skips empty labels, skips repeats, and joins the rest with ", ". I chose a plain loop with a `StringBuilder` over `String.join` because I do not want to depend on how new the platform is. I also do not add an English label such as "Missing:", because every other visible string in this dialog comes from resources and I do not want to mix in hard-coded wording.

The helpers accept a raw `List` and `Object` entries. That matches the raw `java.util.List` types in the callback's signature, so no casts are needed at the call site. A null list gives an empty string, and so does a null entry. The library probably never sends either, but the fallback to the plain message makes both cases harmless.

Here is an example. With `allGranted` false and `deniedList` holding `android.permission.CAMERA` and `android.permission.ACCESS_FINE_LOCATION`, the dialog now shows only the text of 2131886308. With the new code it shows that text, a blank line, and then "camera, access fine location". If the list holds `android.permission.CAMERA` twice, the line is just "camera". With an empty `deniedList`, both versions show only the resource text.

Other things needed: `List` and `Locale` imports placed in alphabetical order among the existing `java.util` imports. `ArrayList` is already imported. The helpers are package-private and static so they can be tested without an activity. Nothing else in the class changes. The granted-permission logging, the `goNext()` path and both button listeners stay as they are, and the other interfaces and kinds are not touched. ProfileEditFragment and the translate listener use this class for phone validity and failure toasts, so they are unaffected.

A test should pin down `describePermissions`: order is kept, duplicates are removed, the result for an empty or null list is "", a null entry is skipped, and a name with no dot gives just that name lower-cased. `permissionLabel` should turn `android.permission.ACCESS_FINE_LOCATION` into "access fine location". One case should run under a Turkish default locale, to show that the uppercase I in a name still lower-cases to a plain i.

One limit remains. The labels come from the permission constants, not from the platform's localized permission descriptions, so users of other languages see English-like words. Looking those up through the package manager would need more setup than this callback should do. The short constant-based names are still much clearer than saying nothing, and it would be easy to switch to localized labels later inside `permissionLabel` alone.

@@ -53,6 +53,8 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.RejectedExecutionException;
 
@@ -121,9 +123,15 @@
             activity.goNext();
         } else {
             androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(activity);
-            // Title, positive and negative buttons come from resource ids; the listeners reuse the
-            // activity with variant 1.
-            builder.setMessage(2131886308);
+            // The message and the positive and negative buttons come from resource ids; the listeners
+            // reuse the activity with variant 1. Denied permissions, when reported, are listed by
+            // their short names below the message so the user knows what is still missing.
+            String denied = describePermissions(deniedList);
+            if (denied.isEmpty()) {
+                builder.setMessage(2131886308);
+            } else {
+                builder.setMessage(activity.getString(2131886308) + "\n\n" + denied);
+            }
             builder.setPositiveButton(2131886305, new ResultDialogListener(activity, 1));
             builder.setNegativeButton(2131886207, new ActivityFinishListener(activity, 1));
             builder.show();
@@ -304,4 +312,46 @@
     }
     */
 
+    /**
+     * Joins the short labels of the given permissions with ", ", in the order given and without
+     * repeats. Null entries and names that leave no label are skipped; an empty or null list gives
+     * an empty string.
+     */
+    static String describePermissions(List permissions) {
+        if (permissions == null) {
+            return "";
+        }
+        ArrayList<String> labels = new ArrayList<>();
+        for (Object permission : permissions) {
+            String label = permissionLabel(permission);
+            if (!label.isEmpty() && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        StringBuilder text = new StringBuilder();
+        for (String label : labels) {
+            if (text.length() > 0) {
+                text.append(", ");
+            }
+            text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Keeps the part after the last dot and turns underscores into spaces, so
+     * android.permission.ACCESS_FINE_LOCATION becomes "access fine location".
+     */
+    static String permissionLabel(Object permission) {
+        if (permission == null) {
+            return "";
+        }
+        String name = permission.toString();
+        int dot = name.lastIndexOf('.');
+        if (dot >= 0) {
+            name = name.substring(dot + 1);
+        }
+        return name.replace('_', ' ').trim().toLowerCase(Locale.ROOT);
+    }
+
 }
